The history part of the search test can pass without proving anything. After the history entry is tapped, the wait for the repeated search is already satisfied by rows left from the first run. The check that cleaning hides the history block would also pass if the block was never showing. The test should confirm that the tapped entry really runs "сказка" again, and that cleaning is what hides the history.

In the first test, the query "сказка" is run and paged until the results hold 8 rows. The results are then closed and the "сказка" entry in rv_last_search is tapped. The wait that follows, "the search again", only asks that LibraryHost.shown(results) be greater than 0. Closing the results probably hides rv_search without emptying its adapter. If so, the 8 rows from the first run are still there, the lambda is true on its first evaluation, and the wait proves nothing about the tap. The same goes for the single-entry history check right after it: it counts entries but never looks at which query was stored.

I will make the wait use the first-page condition the test already relies on: an adapter that exists and holds exactly 6 items. The first run lets load-more fire after the rows are laid out with LibraryHost.shown and the main looper is idled. So a fresh run of the query should sit at 6, while stale rows sit at 8. With the present lines, the count is 8 after the first run, so "8 > 0" is true at once. With the new condition, 8 does not match, and the wait holds until the re-run replaces the list with its first page of 6. I prefer this to any "count changed" check because 6 is the number the test already treats as the mark of a first page.

In the same place I will also check that the tapped entry is really "сказка" in two ways. The search field should read "сказка" again, which the tap probably restores. The single history entry, taken by getLastSearches("12").get(0).getTitle(), should be "сказка", using the same accessor the voice step uses later. This keeps the existing size check and adds what it leaves open: one entry, and the right one.

The cleaning step has the same flaw in a different form. It asserts that ll_last_search is GONE after tv_search_clean is clicked. If closing the results never showed that block, GONE would hold before the click and the assertion would not test cleaning at all. I will assert that ll_last_search is VISIBLE after the close and the LibraryHost.list lookup, and before the clean. The existing GONE check and the empty-database check then describe a real change of state. These lines sit only a few lines below the wait, so the whole history stretch becomes one edited region.

Nothing else in the flow moves. The second close still comes before the clean, and the voice and playback steps still start from an empty history, so their index-0 "Репка" check is unchanged. No check is dropped or loosened. The old "> 0" wait is replaced by a stricter condition, and the new assertions only add requirements.

@@ -69,11 +69,20 @@
         // to tap.
         search.findViewById(R.id.iv_search_close).performClick();
         LibraryHost.tap(search, R.id.rv_last_search, "сказка", R.id.tv_search_item);
-        AppHost.waitUntil("the search again", () -> LibraryHost.shown(results) > 0);
-        // The same query sent twice leaves a single history entry.
+        // Closing the results may leave the 8 rows of the first run in rv_search, so any row count
+        // above zero proves nothing. Only the 6 rows of a fresh first page show that the tapped
+        // history entry really ran the query again.
+        AppHost.waitUntil("the search again", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 6);
+        // The tapped entry puts its query back into the search field.
+        assertEquals("сказка", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
+        // The same query sent twice leaves a single history entry, and that entry is the query.
         assertEquals(1, db.getLastSearches("12").size());
+        assertEquals("сказка", db.getLastSearches("12").get(0).getTitle());
         search.findViewById(R.id.iv_search_close).performClick();
         LibraryHost.list(search, R.id.rv_last_search, "сказка");
+        // The history block shows before cleaning, so the GONE checked below is the clean's doing
+        // rather than a block that was never shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_last_search).getVisibility());
         // Cleaning empties the history in both places: the ll_last_search block goes GONE and the
         // database list is empty.
         search.findViewById(R.id.tv_search_clean).performClick();
